The first-start language screen can hand back a language the user did not want. If someone taps a row and the activity is then recreated, for example by rotation or after the system reclaims the process, the choice is forgotten and the highlight returns to the default. Continue then reports that default. The preselection also looks at only one device locale, so a user whose first language is not offered gets English even when their second one is. Keep an explicit choice across recreation, and preselect the highest-ranked preferred language on offer, with English as the last resort.

The screen keeps everything it knows about the choice in `selected`, a `mutableStateOf` inside a plain `remember`. That value starts as the language of `Locale.getDefault()` when `languages` contains it, and as "en" otherwise. A tap overwrites it, and the Continue button passes whatever it holds to `onLanguageSelected`. Within one uninterrupted composition this works. It goes wrong when the composition is thrown away, and also when the starting guess is poorer than it needs to be.

The first cause is `remember` itself. It lives as long as its place in the composition, and a recreated activity starts a new one. The initialiser then runs again and puts the locale-derived code back, with no trace that the user tapped anything. Rotation normally triggers this, unless the activity is declared to handle orientation changes itself, which still has to be checked. Process death in the background triggers it in any case.

Take a device whose default locale is English. The state starts at "en", the user taps French and it becomes "fr", then the phone is turned and the activity is recreated. Under the present code the initialiser yields "en" again, the highlight jumps back, and Continue calls `onLanguageSelected("en")`. With the choice saved, the restored value is "fr" and Continue reports "fr". The loss is easy to miss, because the screen still looks complete and the button still works.

The second cause is that `Locale.getDefault()` is a single locale, while a user can rank several languages in the system settings. If that single locale is Japanese, its code is "ja", nothing in the list matches, and the result is "en". Someone with Japanese first and Spanish second, on a device where Japanese is the default locale, is therefore offered English although "es" is on the list. Going through the preferences in order skips "ja", finds "es" and highlights Spanish.

The obvious small fix is to swap `remember` for `rememberSaveable` and leave the rest alone. I don't want that, because it saves the guess as firmly as a real choice. Suppose the screen opens with "en" preselected, the user touches nothing, goes to the system settings and makes German the first language, then returns to a recreated activity. Today the initialiser runs again and would pick "de". A saved guess of "en" would come back instead, so the simple swap fixes one wrong answer by creating another.

So I separate the two things that `selected` mixes today. The explicit choice becomes a nullable saved state, `chosen`, which stays null until a row is tapped. The guess becomes a plain derived value, `suggested`. The highlighted language is `chosen ?: suggested`, so a tap always wins, and without a tap the guess stays free to follow the device. `selected` keeps its name and is still a non-null string, which means anything that reads it needs no change.

Saving a nullable string this way needs no custom saver. `rememberSaveable` knows how to store a `MutableState` whose value fits in a bundle, and both a string and null do. What gets saved is only the short language code, never a resource id, which matters because resource ids may differ between builds.

For the ranked preferences I use Compose's own `LocaleList.current` from the text library. The platform's `android.os.LocaleList` would also serve, but it only exists from API 24, and I would have to confirm the minimum SDK before calling it directly. The Compose class hides that difference and on older systems simply holds one locale. Its `Locale` has a `language` property with the bare language code, so Spanish as used in Mexico still comes out as "es" and matches the entry, as it does now.

One consequence deserves to be stated openly. The order of the list now decides, not the single default locale. Android may choose a process default that is not the user's top preference, probably because it weighs which translations the app ships. In such a case the preselection can differ from today's even though today's was also an offered language. I consider that correct: the question on this screen is which language the user prefers, and the ranking answers it directly.

The guess is remembered with `LocalConfiguration.current` as its key. If the activity is recreated it is worked out afresh anyway. If the activity handles configuration changes itself, the composition survives, and an unkeyed `remember` would go on showing a guess from the old settings. With the key, a new configuration leads to a new lookup. A rotation may repeat the lookup too, but that walks a few preferences against six codes and gives the same answer, so it costs nothing worth avoiding.

Tapping the row that is already highlighted takes on a meaning it does not have at present. Today it clicks and assigns the same value, with no effect on the state. With the split, tapping the suggested row turns the suggestion into a choice. A user who taps the preselected "en" and then changes the device language keeps "en", while one who never tapped sees the new suggestion. The comment in the click lambda calls this a reassignment of the same value, so it has to be rewritten along with the assignment.

Continue stays always available. The invariant behind that is that `selected` holds an offered code, and it still holds: `chosen` is only ever set from a row's `code`, and `suggestedLanguage()` returns either a code found in `languages` or the fallback "en", which is the first entry. Pressing Continue without tapping anything still reports the highlighted suggestion, so the callback always receives a non-null tag. I name the two sources in the comment there, because the invariant now rests on both. The description at the top also says that the choice lives only in remembered state, which stops being true and needs correcting.

I put the lookup in a small private function outside the composable. It has no need of composition, and it keeps the rule for the guess apart from the rule for which value wins. The function's signature and the meaning of `onLanguageSelected` stay as they are, so callers keep compiling and receive one of the same six tags. What they may notice is a better-founded value after recreation or with several preferred languages.

Tests should pin down four things. With state restoration simulated, tapping French and restoring must leave French highlighted and make Continue report "fr". With preferences of Japanese then Spanish, an untouched screen must report "es", and with Japanese alone it must report "en". Finally, an untouched screen that is restored under a different first language must follow the new language, since that case tells this design apart from simply saving the initial value. A regional Spanish locale is a cheap extra check that matching still works on the bare code.

@@ -1,9 +1,11 @@
 /*
  * First-start screen that shows a fixed list of languages as a single-choice radio group and
- * reports the chosen tag through a callback. The current choice lives only in this composable's
- * remembered state. Tapping a row updates that state and gives a haptic click, which recomposes
- * the rows and moves the green border and check icon. Only the Continue button passes the choice
- * on.
+ * reports the chosen tag through a callback. Until a row is tapped, the highlighted language is
+ * only a suggestion, taken from the user's ordered language preferences and never saved. Tapping
+ * a row gives a haptic click and stores that language as the explicit choice. The choice overrides
+ * the suggestion and is kept in the saved instance state, so it survives rotation and process
+ * death. A new choice recomposes the rows and moves the green border and check icon. Only the
+ * Continue button passes the highlighted language on.
  */
 package com.ixtedor.music.presentation.onboarding
 
@@ -33,15 +35,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import com.ixtedor.music.R
 import com.ixtedor.music.presentation.components.NeonButton
@@ -49,7 +54,6 @@
 import com.ixtedor.music.presentation.theme.NeonGreen
 import com.ixtedor.music.presentation.theme.TextSecondary
 import com.ixtedor.music.util.click
-import java.util.Locale
 
 // Language tags offered on first start, with their names.
 private val languages = listOf(
@@ -61,18 +65,38 @@
     "pt" to R.string.lang_portuguese,
 )
 
+// Suggested when none of the user's preferred languages is offered. Must be one of the codes above.
+private const val FALLBACK_LANGUAGE = "en"
+
 /**
- * First-start language choice. The device language is preselected when it is offered, English
- * otherwise; [onLanguageSelected] gets the chosen language tag when the user continues.
+ * The language to highlight while the user has not picked one: the first of the user's ordered
+ * language preferences that is offered here, or [FALLBACK_LANGUAGE] when none of them is.
+ */
+private fun suggestedLanguage(): String {
+    val offered = languages.map { (code, _) -> code }
+    // Locale.language is the bare language code, so a regional locale such as Spanish in Mexico
+    // yields "es" and matches. With Japanese first and Spanish second, "ja" matches no entry and
+    // is skipped, and "es" is suggested.
+    return LocaleList.current
+        .map { locale -> locale.language }
+        .firstOrNull { code -> code in offered }
+        ?: FALLBACK_LANGUAGE
+}
+
+/**
+ * First-start language choice. The highest-ranked of the user's preferred languages that is
+ * offered is preselected, English when none is. A tapped language is kept when the activity is
+ * recreated; [onLanguageSelected] gets the highlighted language tag when the user continues.
  */
 @Composable
 fun LanguageSelectionScreen(onLanguageSelected: (String) -> Unit) {
-    var selected by remember {
-        // Locale.language is the bare language code, so a regional locale such as Spanish in
-        // Mexico yields "es" and matches. A device set to Japanese yields "ja", matches no entry
-        // and falls back to "en".
-        mutableStateOf(Locale.getDefault().language.takeIf { code -> languages.any { it.first == code } } ?: "en")
-    }
+    // The explicit choice, null until a row is tapped. Only this is saved: saving the suggestion
+    // as well would pin it, and it could no longer follow a change of the device languages.
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the configuration, so the suggestion is also renewed when the device languages
+    // change without the activity being recreated.
+    val suggested = remember(LocalConfiguration.current) { suggestedLanguage() }
+    val selected = chosen ?: suggested
     // CompositionLocals can only be read during composition, so the feedback handle is captured
     // here for the click lambdas below.
     val haptic = LocalHapticFeedback.current
@@ -116,10 +140,11 @@
                             RoundedCornerShape(NeonDimens.CornerRadius.Medium)
                         )
                         .selectable(isSelected, role = Role.RadioButton) {
-                            // Tapping the row that is already selected still clicks and reassigns
-                            // the same value.
+                            // Tapping the row that is merely suggested still matters: it turns the
+                            // suggestion into an explicit choice, which is then saved. Tapping the
+                            // chosen row again clicks and reassigns the same value.
                             haptic.click()
-                            selected = code
+                            chosen = code
                         }
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -134,7 +159,8 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        // The button is never disabled because selected always holds one of the offered codes.
+        // The button is never disabled because selected always holds one of the offered codes,
+        // either the tapped one or the suggestion.
         NeonButton(
             text = stringResource(R.string.continue_bilingual),
             onClick = { onLanguageSelected(selected) },
